A punch-card row misreports praise when the praise data is incomplete. Null entries in the list of praising users are counted on the praise action, and they keep the avatar row visible although there is no avatar to load for them. A result flagged as praised but with a missing or empty list shows the lit icon beside the "light up" label, as if nobody had praised it. The count and the avatars should cover real users only, and a flagged result without users should read as one praise. Rows with complete data must look as they do today.

The praise part of `bind` relies on two pieces of data from `PunchResult`: the flag `isPraise` and the list `praiseListUser`. The present code checks the list for null and for emptiness, but it never looks at the entries, and it never compares the list with the flag. Those two gaps are what I want to close.

The first gap is null entries. The label on the praise action is `bean.praiseListUser.size.toString()`, so every slot in the list counts, whether or not it holds a user. The avatar row further down has the same habit: it is shown whenever the list is neither null nor empty, and `setImages` receives the list as it stands.

In the image loader, `url is User` is false for null, so nothing is loaded for such an entry. The slot is probably still laid out by `MultiAvatarVIew`, which would leave a blank circle, or an old picture if the `ImageView` is reused. I have to check that view to know which of the two happens, but neither is a useful thing to draw.

Take a list of user A, null and user B, with `isPraise` false. Today the label is "3", the icon is `icon_20px_bulb`, the row is visible and `setImages` gets three items. With the new lines the label is "2", the icon is the same, the row is visible and `setImages` gets A and B in that order. A list that holds a single null is worse today: the label is "1" and the row is visible with no user in it. Afterwards the label is the `light_up` string and the row is `GONE`.

The second gap is the disagreement between flag and list. When `isPraise` is true and the list is null, the present code sets the pressed icon but falls back to the `light_up` string. The icon says that the praise has been given, while the text invites the user to give it. With the new lines the same input gives the pressed icon and the label "1", and the avatar row stays `GONE` because there is no `User` to draw.

I choose one as the count because the flag stands for a single praise, which I take to be the viewer's own. That reading is an inference from the name and from the pressed icon, but it fits how the code uses the flag. I give the number a named constant with a comment, since a bare 1 in the counting code would raise the question of where it comes from.

I considered building an avatar for the viewer in that case, so that the count and the row would match. That would mean putting a user into the row whom the result does not list, and I would have to assume that `Myself` can stand in for a `User`. Hiding the row is the more honest outcome, because it shows only what the data contains.

I also considered correcting the count whenever the flag is set but the viewer is absent from a non-empty list. That needs a comparison of user ids, and it would change the number on rows whose list may simply be the one the server wants shown. I therefore leave a non-empty list as the authority, and the flag only matters for the count when no real user is left.

The null entries could be skipped separately in the label and in the avatar code, but then two filters would have to agree. It is safer to filter once in `bind` and to use the result, `praisedUsers`, for the label, the visibility and `setImages`. The number and the avatars then come from the same users, except in the flag-only case. I do not write the filtered list back to the `PunchResult`, because that object also goes to the action bar and to the click callbacks, and a row has no business altering it.

The two branches on `isPraise` currently contain the same label logic twice and differ only in the icon. Adding the new rule to both would double it again, so I move the label and the icon into one small function that takes the count and the flag. The icon still depends on the flag alone. The label depends on the count alone, and the flag reaches it only through the counting function.

The order of work inside `bind` matters a little. `praiseAction` has to be updated before the action bar receives its list of models, and the new call sits exactly where the old branches are, so that order holds. Both the text and the icon are assigned on every bind, so a reused holder cannot keep the "1" of an earlier row.

One side effect is that `setImages` now receives a fresh list instead of the list held by the result. If `MultiAvatarVIew` kept the reference and relied on later changes to it, that would matter. It is unlikely, since a null list is already replaced by `emptyList` today, but it is worth a quick look. The adapters that create this holder pass a `PunchResult` to `bind`, and neither the constructor nor `bind` changes its signature, so they need no adjustment.

The comments have to follow. The remark that both branches show the light-up label when nobody is listed would become false, and so would the one that describes the row as hidden for a null or empty list only. The file header should also state the rule for incomplete praise data, because it already explains what `bind` recomputes on each call.

A test should bind one holder several times in a row and check the text and icon of the praise action together with the visibility of the avatar row. The cases are two real users, a list with a null between two users, a list of nulls only, and a null and an empty list, each with the flag set and unset. Two real users must give "2" and a visible row in both flag states, as they do now. Binding an unpraised result without users directly after a flagged one pins down that the label returns to `light_up`.

@@ -5,6 +5,10 @@
  * lateinit result that bind() stores. On every call, bind() recomputes the creator, admin and rank
  * flags from the result and the shared facades. It also sets the visibility of each view it
  * touches, so a reused holder does not keep an earlier row's state.
+ *
+ * Praise data may be incomplete. Null entries in the praise list are neither counted nor drawn,
+ * and a result that is flagged as praised but names no user counts as one praise without an
+ * avatar.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.viewholder
 
@@ -61,6 +65,14 @@
     private var defaultActions = arrayListOf(praiseAction, commentAction)
     private var allActions = arrayListOf(praiseAction, evaluationAction, commentAction)
 
+    private companion object {
+        /**
+         * The count shown when a result is flagged as praised but its praise list names no user.
+         * The flag stands for a single praise.
+         */
+        const val FLAG_ONLY_PRAISE_COUNT = 1
+    }
+
     init {
         // Handlers are attached only when a listener is given. adapterPosition is read at click
         // time, so the callback gets the row's position when clicked rather than when bound.
@@ -76,6 +88,20 @@
         }
     }
 
+    /**
+     * Sets the label and icon of the praise action. The label is the count when there is any
+     * praise and the light-up text otherwise. The icon depends only on isPraise. Both are assigned
+     * on every call, because praiseAction is reused between binds.
+     */
+    private fun bindPraiseAction(praiseCount: Int, isPraise: Boolean) {
+        praiseAction.text = if (praiseCount > 0) {
+            praiseCount.toString()
+        } else {
+            itemView.context.resources.getString(R.string.light_up)
+        }
+        praiseAction.imageResId = if (isPraise) R.drawable.icon_20px_pressed else R.drawable.icon_20px_bulb
+    }
+
     fun bind(bean: PunchResult) {
         punchResult = bean
         // Replaces the constructor value on every bind. It is true only when the message creator
@@ -84,28 +110,10 @@
         val isAdmin = MessagePermissions.isAdminOfClassroom(punchResult.classroomId)
         val hasRank = ClassroomUserFacade.getInstance().hasRankAccess(punchResult.classroomId)
         // 设置点赞图标及名称
-        if (bean.isPraise) {
-            val name: String
-            // Both branches show the praise count when at least one user praised (for example, 3
-            // users gives "3") and the light-up label otherwise. Only the icon depends on
-            // isPraise.
-            if (bean.praiseListUser != null && bean.praiseListUser.size > 0) {
-                name = bean.praiseListUser.size.toString()
-            } else {
-                name = itemView.context.resources.getString(R.string.light_up)
-            }
-            praiseAction.text = name
-            praiseAction.imageResId = R.drawable.icon_20px_pressed
-        } else {
-            val name: String
-            if (bean.praiseListUser != null && bean.praiseListUser.size > 0) {
-                name = bean.praiseListUser.size.toString()
-            } else {
-                name = itemView.context.resources.getString(R.string.light_up)
-            }
-            praiseAction.text = name
-            praiseAction.imageResId = R.drawable.icon_20px_bulb
-        }
+        // The same filtered users feed the count here and the avatar row at the end of bind(), so
+        // the two cannot disagree about null entries.
+        val praisedUsers = praisedUsersOf(bean)
+        bindPraiseAction(praiseCountOf(praisedUsers, bean.isPraise), bean.isPraise)
 
         // Read-only mode skips evaluation info entirely. The evaluation container is hidden
         // first, so a reused holder does not keep what an earlier bind showed.
@@ -143,12 +151,12 @@
             itemView.findViewById<ActionView>(R.id.tabLl).getEvaluationView()?.contentDescription = null
         }
 
-        val praiseListUser: List<User>? = bean.praiseListUser
-        // The avatar row is hidden for a null or empty list. setImages still receives an empty
-        // list in the null case.
-        itemView.findViewById<MultiAvatarVIew>(R.id.multiAvatarView).visibility = if (praiseListUser == null || praiseListUser.isEmpty()) View.GONE else View.VISIBLE
+        // The avatar row is hidden when there is no user to draw: for a null list, an empty list
+        // and a list of null entries only. That includes a result whose praise is known from the
+        // flag alone. setImages still receives an empty list in these cases.
+        itemView.findViewById<MultiAvatarVIew>(R.id.multiAvatarView).visibility = if (praisedUsers.isEmpty()) View.GONE else View.VISIBLE
         itemView.findViewById<MultiAvatarVIew>(R.id.multiAvatarView)
-                .setImages(bean.praiseListUser ?: emptyList<User>())
+                .setImages(praisedUsers)
                 .bindImages(object : ImageLoader {
                     override fun <T : Any?> load(imageView: ImageView, url: T) {
                         // The loader receives each item as a generic T. Only User items are
@@ -159,4 +167,26 @@
                     }
                 })
     }
+
+    /**
+     * Returns the users who praised the result, in list order. A null list gives an empty one, and
+     * null entries are left out. The list inside the result is not changed, because the same
+     * result is also handed to the listeners.
+     */
+    private fun praisedUsersOf(bean: PunchResult): List<User> {
+        val users: List<User?> = bean.praiseListUser ?: return emptyList()
+        return users.filterNotNull()
+    }
+
+    /**
+     * Returns the number shown on the praise action. The listed users decide it whenever there are
+     * any. The flag matters only when no user is left, so that a lit icon never stands beside the
+     * light-up label.
+     */
+    private fun praiseCountOf(praisedUsers: List<User>, isPraise: Boolean): Int {
+        if (praisedUsers.isEmpty() && isPraise) {
+            return FLAG_ONLY_PRAISE_COUNT
+        }
+        return praisedUsers.size
+    }
 }
